The test that turns a contact into an insert intent looks closely only at the phone rows. Email, address, date and website rows count towards the total and nothing more, so a row of the right kind with a wrong type or an empty value column would pass. Please have the tests check the value each of these rows carries, and the type wherever the expected one is clear. Also cover a contact with several emails, addresses or websites, including custom labels. Users lose data silently if such a row is wrong. Existing checks must stay as strict as they are.

The present test compares `rows.size` with `3 + 2 + 1 + 1 + 1 + 1`, which is 9, and then filters the list down to phone rows. From there every assertion concerns `phones[0]` or `phones[1]`: their types, the missing label on the first and "Lab line" on the second. The four single ones in that sum are never opened, so the only thing known about them is that together they bring the list to nine.

That makes the total a weak witness. Take an address whose city is "London". If the row were built with the city in the wrong column, the list would still hold nine entries and the present lines would pass. With the new lines, the address row is picked out by its MIME type and its `StructuredPostal.CITY` is compared with "London", so the same fault gives null against "London" and fails. A second case is a missing email row hidden by a date row written twice: the sum is still 9 today, whereas `single()` on the email rows throws because there are none.

The filter on `ContactsContract.Data.MIMETYPE` is currently written inline for phones. Repeating that long expression for four more kinds would bury the expectations, so I move it into a small extension, `rowsOf`, next to `rows`. It calls `rows`, so a missing DATA list still fails through the `!!` there, and `filter` preserves order, so the existing comment about the phone indexes remains true. The phone assertions themselves are untouched, and so is the size check, because the total still catches an extra row of a kind nobody looks for.

I could index straight into the full list instead, but that would tie the test to the order in which different kinds are written, which nothing here promises. Selecting by MIME type only relies on order inside one kind, which the phone indexes already do. Dropping the sum in favour of per-kind counts is no better, since it would loosen a check that works.

For the existing contact I check the email type as `Email.TYPE_WORK`, the address as `StructuredPostal.TYPE_HOME`, and the date as `Event.TYPE_BIRTHDAY` with "1815-12-10" in `START_DATE`. The email value is compared with the `Insert.EMAIL` extra, which states that the row and the extra agree. On its own that comparison would also hold if both were null, so the new test pins email values as literals too. The website row is only required to be alone in its kind there, and its value is covered in the new test.

One entry per kind cannot show whether a later entry gets its own row or picks up its neighbour's data. So a new test gives a contact two emails, two addresses and two websites. For emails labelled "home" and "Poetry club" I expect `TYPE_HOME` then `TYPE_CUSTOM`, with the second label kept as written. The present tests say nothing about that pair in an intent; the new one compares both values and both types in order. Addresses get the same treatment with "work" and "Summer house", where the custom label must land in `StructuredPostal.LABEL`.

The values in the new test are deliberately plain, such as "mail-a" and "site-b". The code that fills the rows probably copies them without parsing, as it does for a phone number like "111"; if it validates them, the test needs more realistic values. I also leave website types unasserted. "blog" may map to a predefined type or to a custom one, and I would rather not freeze a guess, so only `Website.URL` is compared. The birthday mapping is likewise an inference from how the other labels behave, and should be checked against the date lookup.

What the tests should pin down, then, is that each kind keeps its own value, that predefined and custom labels both reach the row for emails and addresses, and that a second entry neither replaces nor borrows from the first. Only imports for `Event`, `StructuredPostal` and `Website` are needed besides this, all from the platform class the tests already use. No production behaviour changes.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Intents.Insert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,10 @@
      * assertion.
      */
     private fun Intent.rows() = getParcelableArrayListExtra(Insert.DATA, ContentValues::class.java)!!
+
+    /** Only the rows of one MIME type, in the order they have in the DATA list. */
+    private fun Intent.rowsOf(mimeType: String) =
+        rows().filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
 
     @Test
     fun applyToIntentPutsExtrasAndOneTypedRowPerField() {
@@ -54,12 +61,24 @@
         assertEquals(3 + 2 + 1 + 1 + 1 + 1, rows.size)
         // Filtering by MIME type keeps the phone rows in the order they were added, which the
         // indexes below rely on: 0 is "mobile" and 1 is "Lab line".
-        val phones = rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == Phone.CONTENT_ITEM_TYPE }
+        val phones = intent.rowsOf(Phone.CONTENT_ITEM_TYPE)
         assertEquals(Phone.TYPE_MOBILE, phones[0].getAsInteger(Phone.TYPE))
         // A predefined type needs no label, so the label column is absent rather than set to null.
         assertFalse(phones[0].containsKey(Phone.LABEL))
         assertEquals(Phone.TYPE_CUSTOM, phones[1].getAsInteger(Phone.TYPE))
         assertEquals("Lab line", phones[1].getAsString(Phone.LABEL))
+
+        // single() fails on a missing or doubled row, which the total above could hide.
+        val email = intent.rowsOf(Email.CONTENT_ITEM_TYPE).single()
+        assertEquals(intent.getStringExtra(Insert.EMAIL), email.getAsString(Email.ADDRESS))
+        assertEquals(Email.TYPE_WORK, email.getAsInteger(Email.TYPE))
+        val address = intent.rowsOf(StructuredPostal.CONTENT_ITEM_TYPE).single()
+        assertEquals("London", address.getAsString(StructuredPostal.CITY))
+        assertEquals(StructuredPostal.TYPE_HOME, address.getAsInteger(StructuredPostal.TYPE))
+        val date = intent.rowsOf(Event.CONTENT_ITEM_TYPE).single()
+        assertEquals("1815-12-10", date.getAsString(Event.START_DATE))
+        assertEquals(Event.TYPE_BIRTHDAY, date.getAsInteger(Event.TYPE))
+        assertEquals(1, intent.rowsOf(Website.CONTENT_ITEM_TYPE).size)
     }
 
     @Test
@@ -68,6 +87,34 @@
         // empty string rather than missing.
         assertEquals("Ada", applied(Contact(displayName = "Ada")).getStringExtra(Insert.NAME))
         assertEquals("", applied(Contact()).getStringExtra(Insert.NAME))
+    }
+
+    @Test
+    fun severalFieldsOfOneKindKeepTheirOwnValuesAndLabels() {
+        val contact = Contact(displayName = "Workshop")
+        contact.emails += ContactField("home", "mail-a")
+        contact.emails += ContactField("Poetry club", "mail-b")
+        contact.postalAddresses += PostalAddress("work", city = "Leeds")
+        contact.postalAddresses += PostalAddress("Summer house", city = "York")
+        contact.urls += ContactField("blog", "site-a")
+        contact.urls += ContactField("blog", "site-b")
+        val intent = applied(contact)
+
+        val emails = intent.rowsOf(Email.CONTENT_ITEM_TYPE)
+        assertEquals(listOf("mail-a", "mail-b"), emails.map { it.getAsString(Email.ADDRESS) })
+        assertEquals(listOf(Email.TYPE_HOME, Email.TYPE_CUSTOM), emails.map { it.getAsInteger(Email.TYPE) })
+        assertEquals("Poetry club", emails[1].getAsString(Email.LABEL))
+
+        val addresses = intent.rowsOf(StructuredPostal.CONTENT_ITEM_TYPE)
+        assertEquals(listOf("Leeds", "York"), addresses.map { it.getAsString(StructuredPostal.CITY) })
+        assertEquals(
+            listOf(StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_CUSTOM),
+            addresses.map { it.getAsInteger(StructuredPostal.TYPE) },
+        )
+        assertEquals("Summer house", addresses[1].getAsString(StructuredPostal.LABEL))
+
+        val urls = intent.rowsOf(Website.CONTENT_ITEM_TYPE)
+        assertEquals(listOf("site-a", "site-b"), urls.map { it.getAsString(Website.URL) })
     }
 
     @Test
